The node list in NodeListState is really a list of clusters, each a list of nodes, and a node's index is its cluster number counted from 1. Nothing in the API says so: every reader has to subtract 1, cast the entry and treat 0 specially, and the list it gets is live. Readers should be able to ask for the cluster count, a cluster by number or by node, whether a node has a cluster, and a cluster's nodes in visiting order, without risk of altering the result. The state's description should report both nodes and clusters, since today it calls clusters nodes. Existing methods must keep behaving as they do.

The class stores one raw list and a set of values per node, and the link between them is only explained in comments. The comment in getIndex says that ConstrainedLayout treats the value as a cluster number starting at 1 and subtracts 1 to index getNodeList(). The comment in getNodeList says the entries are clusters, each a list of nodes. The Javadoc says something else: it speaks of an index number and a list of nodes. A caller who trusts the Javadoc gets the wrong picture.

The cause is that the state exposes its storage and not the concept stored in it. To get from a node to its neighbours in the cluster, a reader has to call getIndex, take off 1, call get on the raw list and cast the result to List. Forgetting the subtraction does not fail at once. For every cluster but the last it silently yields the next cluster, which is a nasty kind of mistake in layout code because the output is merely odd.

The value 0 makes this worse. ConstrainedTraversal calls setIndex and setOrder with 0 on nodes, and only gives copied nodes a number taken from its search state. So 0 plausibly means that no cluster has been assigned yet, and the subtraction turns it into -1. Nothing in getIndex warns about that, and each reader has to remember the check.

The description has the same confusion in visible form. The describe method sets nodeCount to nodeList.size() and prints that many nodes. Since the entries are clusters, the figure is the cluster count under the wrong name. Anyone who uses that text to judge a layout problem is misled.

I want the state to answer cluster questions itself. getClusterCount gives the number of clusters, hasCluster tells whether a node's index falls inside the list, getCluster takes the number exactly as getIndex returns it, and getClusterOf goes straight from node to cluster. The subtraction then lives in one place, next to the data it depends on.

One alternative is to make getIndex zero-based. That would be tidier in isolation, but it breaks ConstrainedLayout, which subtracts 1 by the comment's own account, and 0 would stop meaning that a node has no cluster. Another is to make getNodeList return a typed or read-only list. That method hands out the live list and callers change it directly, so whoever fills the state probably depends on it. Both stay as they are, and I only correct what their documentation claims.

The new reading methods can be stricter because nobody depends on them yet. getCluster wraps the entry with Collections.unmodifiableList, so a reader cannot add to or drop from a cluster by accident. It is a view and not a copy, which keeps it cheap and lets it follow later changes made through the live list. The Javadoc says so, since a reader who holds on to it should know.

For numbers outside the list I separate two situations. Asking getCluster for a number that does not exist is a programming error, so it throws IndexOutOfBoundsException with the number and the count in the message. Asking getClusterOf about a node that has no cluster is an ordinary question, so it returns an empty list. Throwing there would push the zero check back onto every caller, which is exactly what I want to remove.

hasCluster compares with both ends, at least 1 and at most nodeList.size(). The upper bound matters while the analysis is still running: ConstrainedTraversal sets the index from a low number, and the list may not yet hold that many clusters. During that phase the answers are provisional, and the documentation of the class speaks of the state after the analysis has filled it.

The order value is the other half of the information. ConstrainedTraversal stores the search number of a node there, so sorting a cluster by it gives the nodes in visiting order. getOrderedCluster copies the cluster into an ArrayList and sorts the copy, because sorting in place would reorder the live data that other readers walk. Collections.sort is stable, so nodes with equal order values keep their relative position. I use Integer.compare and not a subtraction, which avoids any overflow. The method belongs next to setOrder, where the value it sorts by is written.

Take a list with two clusters, the first holding A, B and C and the second holding D, with index 1 on the first three and 2 on D. Today getNodeList().get(getIndex(A)) returns the cluster of D, and only the version with the subtraction is right. With the new methods getCluster(getIndex(A)) and getClusterOf(A) both give A, B, C, and getClusterOf(D) gives D alone. If the order values are 1 for A, 3 for B and 2 for C, getOrderedCluster(1) returns A, C, B, while getCluster(1) still returns A, B, C. For a node with index 0, the present arithmetic asks for position -1; now hasCluster is false, getClusterOf is empty, and getCluster(0) throws with the message "cluster 0 of 2".

For the same state describe today returns a tab followed by "node list has 2 nodes". Afterwards it returns a tab followed by "node list has 4 nodes in 2 clusters". That is the one existing output that changes, and on purpose. I assume the text is only meant for people to read, which still has to be checked before merging. The null test on nodeList stays, so both figures are 0 in that case.

Because the raw list is handed out, describe cannot be certain that each entry is a List. A description must never be what makes a run fail, so it counts members only of entries that are lists and skips the rest, including null. getCluster does not have that leniency: it casts, and a wrong entry shows up as a ClassCastException at the point of use. That seems the right split, since a reader who asks for a cluster cannot do anything sensible with something else.

Tests should pin down the mapping first: number 1 is the first entry, the last number equals getClusterCount, and both 0 and count plus one throw from getCluster. They should check that a node with index 0 has no cluster and gets an empty list, that the list from getCluster refuses modification, and that getOrderedCluster leaves the stored cluster in its original sequence. A fresh state should have a count of 0 and describe 0 nodes in 0 clusters. Finally, getNodeList must still return the live list, so a cluster added through it has to appear in the count.

@@ -4,16 +4,21 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * State holding a node list together with per-node and per-edge values.
  * <p>
+ * The node list is a list of clusters, each a list of nodes. Once the analysis has filled it, the
+ * index of a node is the number of its cluster, starting at 1; 0 stands for no cluster.
  */
 public class NodeListState extends AbstractAnalysisResult {
 
 
-    /** The list of nodes. */
+    /** The list of clusters, each a list of nodes. Cluster number n is at position n - 1. */
     private ObjectList nodeList;
 
 
@@ -27,7 +32,7 @@
 
     private void initialize() {
         this.nodeList = new ObjectList();
-        //initially the list is empty
+        //there are no clusters until the analysis fills the list
     }
 
     /**
@@ -55,14 +60,14 @@
     }
 
     /**
-     * Gets the index number.
+     * Gets the index number, which is the number of the node's cluster.
      *
      * @param node node to check.
      * @return index number.
      */
     public int getIndex(TSNode node) {
         // ConstrainedLayout treats this as a cluster number starting at 1 and subtracts 1 to index
-        // getNodeList().
+        // getNodeList(). getCluster(int) takes the number as it is.
         return ((CounterNodeInfo)getData(node)).orderNumber;
     }
 
@@ -70,14 +75,15 @@
      * Sets the node's index number.
      *
      * @param node node to give a number to.
-     * @param value new index number.
+     * @param value new index number, 1 for the first cluster or 0 for no cluster.
      */
     void setIndex(TSNode node, int value) {
         ((CounterNodeInfo)getData(node)).orderNumber = value;
     }
 
     /**
-     * Retrieves the list of nodes.
+     * Retrieves the live list of clusters, each a list of nodes. To only read
+     * a cluster, use getCluster or getClusterOf.
      *
      * @return the node list.
      */
@@ -88,6 +94,51 @@
     }
 
     /**
+     * Retrieves the number of clusters in the node list.
+     *
+     * @return cluster count, which is also the highest cluster number.
+     */
+    public int getClusterCount() {
+        return nodeList.size();
+    }
+
+    /**
+     * Checks whether the node's index number refers to a cluster of the
+     * node list.
+     *
+     * @param node node to check.
+     * @return true if the node has a cluster.
+     */
+    public boolean hasCluster(TSNode node) {
+        int number = getIndex(node);
+        return number >= 1 && number <= nodeList.size();
+    }
+
+    /**
+     * Retrieves the nodes of one cluster.
+     *
+     * @param number cluster number as returned by getIndex, starting at 1.
+     * @return read-only view of the cluster; it follows later changes.
+     * @throws IndexOutOfBoundsException if there is no such cluster.
+     */
+    public List getCluster(int number) {
+        if (number < 1 || number > nodeList.size()) {
+            throw new IndexOutOfBoundsException("cluster " + number + " of " + nodeList.size());
+        }
+        return Collections.unmodifiableList((List)nodeList.get(number - 1));
+    }
+
+    /**
+     * Retrieves the nodes of the cluster that the node belongs to.
+     *
+     * @param node node to check for.
+     * @return read-only view of the cluster, empty if the node has none.
+     */
+    public List getClusterOf(TSNode node) {
+        return hasCluster(node) ? getCluster(getIndex(node)) : Collections.EMPTY_LIST;
+    }
+
+    /**
      * Retrieves the order value.
      *
      * @param node node to check for.
@@ -105,6 +156,23 @@
      */
     void setOrder(TSNode node, int value) {
         ((CompletionNode)getData(node)).completionNumber = value;
+    }
+
+    /**
+     * Retrieves the nodes of one cluster, sorted by ascending order value.
+     *
+     * @param number cluster number as returned by getIndex, starting at 1.
+     * @return new list; the cluster itself keeps its sequence.
+     * @throws IndexOutOfBoundsException if there is no such cluster.
+     */
+    public List getOrderedCluster(int number) {
+        List nodes = new ArrayList(getCluster(number));
+        Collections.sort(nodes, new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                return Integer.compare(getOrder((TSNode)first), getOrder((TSNode)second));
+            }
+        });
+        return nodes;
     }
 
 
@@ -154,11 +222,18 @@
     // ------------------------------------------------------------
     protected String describe() {
 
+        int clusterCount = 0;
         int nodeCount = 0;
         if (nodeList != null) {
-            nodeCount = nodeList.size();
+            clusterCount = nodeList.size();
+            for (Object cluster : nodeList) {
+                // Callers fill the live list, so an entry is not certain to be a list.
+                if (cluster instanceof List) {
+                    nodeCount += ((List)cluster).size();
+                }
+            }
         }
 
-        return "\tnode list has " + nodeCount + " nodes";
+        return "\tnode list has " + nodeCount + " nodes in " + clusterCount + " clusters";
     }
 }
